The on-site service detail reply keeps every time value as a raw string: the reservation date of the order and the create time of each status change. Anyone who needs an actual point in time must parse these strings again by hand. That includes showing the current state, listing the history in time order, or checking a reservation. Nothing in the model marks a value as unreadable, and nothing says which history entry is the newest. The model should offer a safe, pattern-driven way to read these times, to pick the latest status change, and to get the history ordered by time. The raw strings and JSON mapping must stay untouched.

Today the model is a plain Gson target. `EegDoorTestBean` stores `reservationDate` as the string taken from the "reservation_date" key. `StatusChangeListBean` stores `createTime` from "create_time". The comments say it outright: the reservation date is kept raw with no date parsing, and each history entry's text and create_time are both held as raw strings. The status history list keeps the order of the JSON array and nothing more. So the object can hand out characters, but it cannot answer "when" or "which came last".

That is a real gap for this class's own job. The order detail screen feeds `getStatusChangeList()` straight into the status adapter, in whatever order the server sent. Any logic that wants the most recent state, or a chronological history, has to re-parse strings wherever it runs. Each such place may pick a different pattern, a different locale, or a different idea of what a bad value means. The parsing belongs next to the fields it interprets.

I do not want to change the stored fields to `Date`. Gson would then need a date adapter or a fixed format on the builder. That alters how the reply is read, and a single unexpected string could fail the whole parse instead of one field. The getters `getReservationDate()` and `getCreateTime()` return strings, and callers probably rely on that to show the text as sent. So the raw strings stay exactly as they are, the JSON mapping stays, and the new capability reads the strings on demand.

The format of these strings is not stated anywhere in the class, and I will not guess it. Every reading method therefore takes a `SimpleDateFormat` pattern from the caller. A single private static helper, `parseTime(value, pattern)`, does the work for both nested classes; they are static nested classes, so they can call a private static method of the outer class. The helper returns null for a null or blank value, and null for a value that does not match. A missing key already leaves the field null, so "absent" and "unreadable" both come back as null Date. That matches how the class already treats missing data.

Strictness matters here. `SimpleDateFormat.parse(String)` is lenient by default, so a month of 13 rolls into the next year. It also ignores trailing text, so a longer string silently loses its tail. I set `setLenient(false)` and parse through a `ParsePosition`. The result counts only when the position reached the end of the trimmed value. I use `Locale.US` so digits and month names do not vary with the device language; the time zone stays the device default, as `SimpleDateFormat` gives it. A null or malformed pattern is a programming error, not bad server data, so it still throws from the `SimpleDateFormat` constructor as usual rather than being swallowed.

Take a reservation_date of "2019-05-20 14:30" and the pattern "yyyy-MM-dd HH:mm". Today the only thing available is that string. With the new `parseReservationDate` it becomes the Date for 20 May 2019 at 14:30 local time, while `getReservationDate()` still returns "2019-05-20 14:30". With the same pattern, "2019-05-20" gives null because the time part is missing. "2019-05-20 14:30:15" also gives null because ":15" is left unconsumed. "2019-13-40 10:00" gives null instead of a rolled-over date.

On the history side, `StatusChangeListBean` gets a matching `parseCreateTime(pattern)`. The outer class gains two readers over the list. `getLatestStatusChange(pattern)` walks the list once, skips null entries and entries whose time cannot be read, and keeps the entry with the greatest time. When two entries share the same time, the one later in the list wins, because I replace on "not before" rather than on "after". The method returns null when the list is missing, empty, or has no readable time at all.

`getStatusChangesByTime(pattern)` returns a new list sorted oldest first. Entries with unreadable or missing times go to the end, and null entries count as unreadable. `Collections.sort` is stable, so equal times and the unreadable tail keep their original relative order. That also keeps it consistent with the tie rule of the latest-change reader. When the list itself is missing, this returns an empty list rather than null. The method builds a fresh list, so returning something iterable is the more useful contract. `getStatusChangeList()` still returns null in that case and the field is never reordered. I write the comparator as an anonymous class, not a lambda, to stay within what an older Java level on this platform accepts.

An example with two entries in JSON order: first text "a" with create_time "2019-05-21 09:00", then text "b" with "2019-05-20 10:00". Under pattern "yyyy-MM-dd HH:mm", today the adapter shows a then b and nothing knows which is newer. With the new readers, `getLatestStatusChange` returns the "a" entry. `getStatusChangesByTime` returns b then a. `getStatusChangeList()` still returns a then b. Add a third entry whose create_time is "unknown": the latest is still "a", and the sorted copy becomes b, a, and then the unknown one.

The comparator parses times on each comparison rather than caching them. A status history has a handful of entries, so repeated parsing costs nothing noticeable. Keeping it stateless avoids a parallel structure that could drift from the list. A `SimpleDateFormat` is created per call, which also avoids its well-known thread-safety problem if the model is read from a background thread.

Several comments become false or incomplete and have to change with this. The file header needs a sentence saying the times stay raw and can be read on demand with a caller-supplied pattern. The `reservationDate` comment currently says no date parsing happens here; it must now say the string is kept raw and point to the parse method. The `StatusChangeListBean` comment should say the same for create_time. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all standard library.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, the getters, the setters and the `int` status are all untouched, so Gson fills the object exactly as before. The fragment's calls to `getEegDoorTest()` and `getStatusChangeList()`, and the adapter's use of `StatusChangeListBean`, compile and get the same values. The new methods are named `parse…`, and the list readers take a parameter. Gson only looks at fields, so none of them can clash with serialization.

A test should pin down several things. A matching value parses to the expected instant for a fixed pattern. Blank, null, rolled-over and trailing-text values give null. The raw getters still return the original strings. The latest entry is chosen by time, not position, and ties go to the later entry. The sorted copy puts unreadable and null entries last and keeps their order. A missing list gives null from the latest reader and an empty list from the sorted reader, and the original list is left in JSON order after sorting.

@@ -3,13 +3,21 @@
  * entries. Gson fills the fields by reflection. Snake_case JSON keys map to fields through
  * @SerializedName, and the other fields match keys by their own names. The setters serve only code
  * that builds the object by hand. Nothing is validated, so any key missing from the JSON leaves
- * its field null, or 0 for the int status.
+ * its field null, or 0 for the int status. Time values stay raw strings; the parse methods read
+ * them on demand with a SimpleDateFormat pattern supplied by the caller.
  */
 package com.syrotix.baou.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OnSiteServiceDetailResponse {
     /**
@@ -37,6 +45,77 @@
 
     public void setStatusChangeList(List<StatusChangeListBean> statusChangeList) {
         this.statusChangeList = statusChangeList;
+    }
+
+    /**
+     * Returns the status change with the latest create_time read with the given pattern, or null
+     * when the list is missing, empty, or has no readable time. Entries whose time cannot be read
+     * are skipped; on equal times the entry later in the list wins.
+     */
+    public StatusChangeListBean getLatestStatusChange(String pattern) {
+        if (statusChangeList == null) {
+            return null;
+        }
+        StatusChangeListBean latest = null;
+        Date latestTime = null;
+        for (StatusChangeListBean change : statusChangeList) {
+            if (change == null) {
+                continue;
+            }
+            Date time = change.parseCreateTime(pattern);
+            if (time == null) {
+                continue;
+            }
+            if (latestTime == null || !time.before(latestTime)) {
+                latest = change;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the status changes ordered oldest first by create_time read with the
+     * given pattern. Entries without a readable time, and null entries, come last in their original
+     * order. The stored list is not reordered; a missing list gives an empty result.
+     */
+    public List<StatusChangeListBean> getStatusChangesByTime(final String pattern) {
+        List<StatusChangeListBean> sorted = new ArrayList<>();
+        if (statusChangeList == null) {
+            return sorted;
+        }
+        sorted.addAll(statusChangeList);
+        Collections.sort(sorted, new Comparator<StatusChangeListBean>() {
+            @Override
+            public int compare(StatusChangeListBean a, StatusChangeListBean b) {
+                Date timeA = a == null ? null : a.parseCreateTime(pattern);
+                Date timeB = b == null ? null : b.parseCreateTime(pattern);
+                if (timeA == null || timeB == null) {
+                    return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                }
+                return timeA.compareTo(timeB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a raw time string strictly with the given SimpleDateFormat pattern. Returns null when
+     * the value is null or blank, does not match, or has text left over after the match.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -53,7 +132,7 @@
         private String linkman;
         private String phone;
         /**
-         * Kept as the raw string from the reply; no date parsing happens here.
+         * Kept as the raw string from the reply; parseReservationDate reads it on demand.
          */
         @SerializedName("reservation_date")
         private String reservationDate;
@@ -107,10 +186,19 @@
         public void setAddressDetail(String addressDetail) {
             this.addressDetail = addressDetail;
         }
+
+        /**
+         * Reads reservation_date with the given SimpleDateFormat pattern. The stored string is left
+         * as it is; null means the key was missing or the value does not match the pattern.
+         */
+        public Date parseReservationDate(String pattern) {
+            return parseTime(reservationDate, pattern);
+        }
     }
 
     /**
      * One entry of the status history: its text and its create_time, both held as raw strings.
+     * parseCreateTime reads the time on demand.
      */
     public static class StatusChangeListBean {
         private String text;
@@ -132,5 +220,13 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Reads create_time with the given SimpleDateFormat pattern. The stored string is left as
+         * it is; null means the key was missing or the value does not match the pattern.
+         */
+        public Date parseCreateTime(String pattern) {
+            return parseTime(createTime, pattern);
+        }
     }
 }
